The FAQ builder starts with an accent color of 0xFF00BC73 and hands it to the config's constructor, but the constructor drops it. There is also no setter for it, so a host app can neither change the color nor read it back from the built config. Apps with their own brand color are stuck with the default green. Host apps should be able to set the accent color, either as a packed ARGB int or as a "#RRGGBB"/"#AARRGGBB" string, and the FAQ screen should be able to read it from the config. The default should stay the same.

The builder already has a notion of color. Its constructor sets `color = 0xFF00BC73`, and `build()` passes `color` as the first argument to the private `FaqConfig` constructor. The constructor takes an `int color` parameter and never assigns it. There is also no field on `FaqConfig` to hold it. The value reaches the constructor and is lost there.

The builder's Javadoc says as much: there is no setter for color or enabled, so both keep their defaults. The file's header comment lists the defaults and leaves color out. The plumbing exists at both ends but nothing connects them, and nobody outside the builder can change the value. That is the gap I want to close. The screen should be themeable by the app that embeds it, and the config is the one object that carries per-app settings into the FAQ activity.

On the config side, I need a `private int color` field next to `index`, an assignment in the constructor, and a `getColor()` accessor. Nothing calls `getColor()` yet. The activity probably reads its other settings through `FAQHelper.getFaqConfig()` and would pick the color up the same way, but wiring it into the activity's theme is a separate step. This change only makes the value survive and be settable. No existing getter changes behaviour, so every current caller of `getTitle`, `getGroups`, `getIndex`, `getCallback`, `getLoader` and `getTags` keeps getting what it gets today.

On the builder side, the obvious addition is `setColor(int color)`, returning the builder like every other setter. It accepts a packed ARGB int exactly as the default is written, and applies no validation, because any 32-bit value is a legal ARGB color.

The second setter, taking a String, is the part that needs thought. Host apps often keep brand colors as hex strings in configuration. Accepting those directly saves each app from writing its own parser.

Android's `Color.parseColor` could handle this, but I prefer a small hand-written parse. First, `Color.parseColor` also accepts named colors like "red", which widens the contract more than I want. Second, it is a framework call that is stubbed in plain JVM unit tests. A hand-written parse keeps the builder testable without a device or Robolectric, and it needs only `Character.digit` and `Long.parseLong` from the standard library, so no new import.

The parse rules are deliberately narrow. A leading '#' is optional and stripped. What remains must be exactly six or eight characters, and every character must be a hex digit according to `Character.digit(c, 16)`. I check the digits myself rather than relying on `Long.parseLong` to reject bad input, because `parseLong` accepts a leading '+' or '-'. A string like "-FFFFF" is six characters long and would otherwise parse to a negative number and quietly produce a wrong color.

After validation, I parse into a `long` so that eight-digit values with a high alpha byte don't overflow during parsing. For six digits I OR in `0xFF000000L` to make the color fully opaque. The final cast to `int` gives the usual packed ARGB form, which is negative whenever alpha is 0x80 or above. That is correct and matches how the default constant behaves as an int.

Invalid input throws `IllegalArgumentException` with the offending string in the message. That includes null, wrong length, or any non-hex character. A null string gets its own message. Failing loudly at build time seems better than silently keeping the default, because a typo in a brand color would otherwise go unnoticed until someone looks at the screen.

Two examples show the difference. Today, calling `new FaqConfig.Builder().build()` gives a config from which no color can be read at all; the 0xFF00BC73 passed to the constructor is simply dropped. With the new lines, the same call yields `getColor()` equal to 0xFF00BC73. `setColor("#3F51B5")` strips the '#', sees six digits, parses 0x3F51B5, ORs in the alpha and yields 0xFF3F51B5. `setColor("80FF0000")` has no '#' and eight digits, so it yields 0x80FF0000 with the alpha left as given. `setColor("#12345")` has five digits and throws, and `setColor("#GG0000")` fails the digit check and throws.

Besides the code, two comments become false and need mending. The builder's Javadoc must stop saying color has no setter. It should now say only that enabled has none and is always true, which remains accurate since I am not adding an enabled setter. That flag is a separate question, and a caller-visible switch for it deserves its own decision. The header comment should mention the accent color among the held settings, with its default of 0xFF00BC73 and the fact that setters can change it. The `index` default, the empty title, the empty group list, the `DefaultImageLoader` and the shared-group-list behaviour of `build()` all stay exactly as they are.

A test should pin down several behaviours. The default builder reports 0xFF00BC73. `setColor(int)` round-trips an arbitrary value, including one with the high bit set. Six-digit strings gain full alpha, and eight-digit strings keep their alpha byte. The '#' is optional. Null, wrong lengths and strings with a sign or non-hex characters all raise `IllegalArgumentException`. Since the string parse avoids framework classes, these can be plain JUnit tests, and the existing Robolectric test that builds a config with a title and loader keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings of an FAQ screen: title, starting index, question groups, tags, an image
- * loader and a callback into the host app. It is built only through Builder, whose defaults are an
- * empty title, an empty group list, index 0, no tags, no callback and a DefaultImageLoader.
+ * Holds the settings of an FAQ screen: title, starting index, accent color, question groups, tags,
+ * an image loader and a callback into the host app. It is built only through Builder, whose
+ * defaults are an empty title, an empty group list, index 0, the accent color 0xFF00BC73, no tags,
+ * no callback and a DefaultImageLoader. The accent color can be changed with either of the
+ * builder's color setters.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public class FaqConfig {
     private String title;
     private int index = 0;
+    private int color;
     private List<FAQGroup> groups;
     private FaqSettings settings;
     private FaqCallback callback;
@@ -28,6 +31,7 @@
 
     private FaqConfig(int color, int index, String title, List<FAQGroup> groups, FaqCallback callback, boolean enabled, String[] tags, ImageLoader loader) {
         this.enabled = enabled;
+        this.color = color;
         this.title = title;
         this.index = index;
         this.groups = groups;
@@ -64,6 +68,13 @@
         return this.index;
     }
 
+    /**
+     * Returns the accent color of the FAQ screen as a packed ARGB int.
+     */
+    public int getColor() {
+        return this.color;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. There is no setter for color or enabled, so
-     * these keep their defaults, and enabled is always true.
+     * Each setter returns the builder for chaining. There is no setter for enabled, so it keeps
+     * its default and is always true.
      */
     public static class Builder {
         private int index;
@@ -103,6 +114,41 @@
             groups = new ArrayList<>();
             enabled = true;
             loader = new DefaultImageLoader();
+        }
+
+        /**
+         * Sets the accent color as a packed ARGB int, such as 0xFF00BC73.
+         */
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the accent color from a hex string of the form "#RRGGBB" or "#AARRGGBB"; the
+         * leading '#' is optional. A six-digit value is treated as fully opaque.
+         *
+         * @throws IllegalArgumentException if the string is null or not a valid hex color
+         */
+        public Builder setColor(String hex) {
+            if (hex == null) {
+                throw new IllegalArgumentException("color must not be null");
+            }
+            String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + hex);
+                }
+            }
+            long value = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            this.color = (int) value;
+            return this;
         }
 
         public Builder setIndex(int index) {
